This DTO carries a bargain product's campaign terms: the time window, start price, floor price and participation counts. It has no way to say whether those terms make sense or what they mean at a given moment. Every caller has to work out for itself whether the product is inside its window and open for cutting, how much can be cut in total, and how much is left from a given price. Nothing flags a floor at or above the start price, a missing or reversed window, or counts that contradict each other. The DTO should answer these questions itself, without changing how it serializes.

Today the class is a plain carrier. Every setter stores what it is given, with one exception: setMainPicture rewrites the URL. There is no behaviour beyond that. The comment on endPrice says so directly: both prices are stored as given, and nothing checks that endPrice is below startPrice or that either is non-null. The comment above cutTotalTimes says the same about the participant and cut counts. The window fields startTime and endTime are two independent Dates, and nothing relates them.

The manage layer fills these DTOs from the activity rows and their theme. It decides an onSale flag on its own and then writes status and mpStock from it. That shows where the need comes from. Working out "is this product running right now" and "what does this bargain allow" is done outside the object that holds the data. Any other consumer, such as a page renderer or a service caller, probably repeats the same reasoning with its own rounding of the edge cases.

I want the DTO to answer four questions about its own terms. Are the terms consistent? Is a given moment inside the activity window? Is the product open for cutting at that moment? How much can be cut, in total and from a given current price? All four depend only on fields the class already holds, so this belongs here rather than in some shared utility.

The main constraint is serialization. The class is exposed through Swagger and the service annotation, and it is probably serialized with a JavaBeans-based mapper. The comment on isCanAreaSold already points out that an is-prefix getter becomes a bean property. So I must not add a no-argument get or is method, or the JSON and the service contract would grow new properties. The window checks take a Date argument, which keeps them out of the bean properties. The amount methods are named computeMaxCutAmount and computeRemainingCut, and the consistency check is checkCutTerms. None of these match the getter pattern. No instance fields are added, so the serialVersionUID and the stored form stay valid.

For the status code, the annotation on the field documents 4 as running and 5 as taken off. I will give these two values names, STATUS_RUNNING and STATUS_OFF, so the open-for-cut check does not compare against a bare 4. They are static, and I mark them with the hidden Swagger annotation, just like serialVersionUID, so the model description does not pick them up. I also put a short Javadoc on status that names the constants. This follows the existing comment that warns the three state fields each have their own code set. The constants belong to status only.

checkCutTerms returns a list of messages in a fixed order and never throws. I want the caller to decide whether a problem blocks a product. A read path that builds a page should still be able to show a badly configured product instead of failing the whole page. The rules are these. Both times must be present and startTime strictly before endTime. Both prices must be present, endPrice must not be negative and must be strictly below startPrice. individualLimit, when set, must not be negative. The counts, when set, must not be negative, and cutTotalTimes must not be below cutUsers, because every participant has cut at least once. I deliberately leave individualLimit equal to zero alone. Zero might mean "no limit" somewhere in the program, and I cannot prove otherwise from this class. A missing limit or missing counts are also accepted, because the read side only sometimes fills them.

For the counts I call getCutUsers and getCutTotalTimes rather than reading the fields. CutPriceMpInfoDTO extends this class and overrides getCutUsers and setCutUsers. It probably keeps its own value, and then the parent field would stay null. Going through the getters makes the check see the same number that callers and serializers see.

The window check treats the start as inclusive and the end as exclusive: the moment must not be before startTime and must be before endTime. If the moment or either bound is null, it returns false rather than guessing. Take a window from 10:00 to 12:00. Asking at 10:00 gives true. Asking at 11:59 gives true. Asking at exactly 12:00 gives false, so the product stops at its end time and not one tick after. Today there is no answer at all, and each caller picks its own comparison.

isOpenForCut combines three conditions: canAreaSold, status equal to STATUS_RUNNING, and the window check. status is an Integer and may be null, so I test for null before the comparison and never unbox null. A product with status 5, a product outside its window, or a product whose area cannot sell all return false. canAreaSold defaults to true, so a DTO nobody has restricted is not blocked by that field.

computeMaxCutAmount returns startPrice minus endPrice, or null when either price is missing. I do not clamp the result. A negative number is exactly what checkCutTerms reports as inverted prices, and hiding it behind zero would make the two methods disagree. computeRemainingCut takes the caller's current price, subtracts endPrice and clamps the result at zero. A price already at or below the floor has nothing left to cut. If either value is missing it returns null. Neither method sets a scale. Subtraction of BigDecimal keeps the larger scale of its operands, which is what a money display expects.

A concrete case: startPrice 199.00 and endPrice 9.90 give a max cut of 189.10. At a current price of 50.00 the remaining cut is 40.10, and at 9.90 or 8.00 it is 0. checkCutTerms returns an empty list. Now misconfigure it: startPrice 100 and endPrice 120, with the end time equal to the start time. checkCutTerms returns "startTime must be before endTime" first, then "endPrice must be below startPrice", and computeMaxCutAmount gives -20. Today the same DTO would pass through silently, because nothing here checks either rule.

Two comments become false and need mending. The endPrice note says nothing here checks the relation, and the count note says no relation is enforced. Both should now say that the setters still store values as given and that checkCutTerms reports the conflict on request. I also add a sentence to the class header. It says accessors are direct, apart from the picture setter, but the derived methods are new. The header should say they only read fields and never change them, so the statement about accessors stays true. I need ArrayList and List imports for the result of checkCutTerms.

Existing callers are unaffected. No getter, setter, default or annotation text changes, the toDTOs code keeps setting the same fields, and the paged result from the read service serializes the same properties as before. Tests should pin down the following. The window check gives true at startTime and false at endTime. isOpenForCut gives false for a null status and for status STATUS_OFF. computeRemainingCut clamps below the floor and returns null without a floor. The order of the messages is stable. A CutPriceMpInfoDTO whose overridden cut-user count exceeds its total cut times is reported.

@@ -5,7 +5,9 @@
  * per-person limit, participant and cut counts) and promotion badge display values. Fields carry
  * the Swagger annotation and the service annotation side by side, so both descriptions must be
  * kept in step when a field changes. Apart from the picture setter, every accessor reads or writes
- * its field directly, and two fields start with non-null defaults.
+ * its field directly, and two fields start with non-null defaults. A few derived methods read the
+ * bargain terms (window, open-for-cut state, cut amounts, consistency) without changing any field;
+ * none of them is named like a getter, so they add nothing to the serialized form.
  */
 package com.calvatro.basics.cut.model.dto;
 
@@ -16,8 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,18 @@
     private static final long serialVersionUID = -5554535305186395768L;
 
     /**
+     * Value of status while the product is on sale in its activity.
+     */
+    @ApiModelProperty(hidden = true)
+    public static final int STATUS_RUNNING = 4;
+
+    /**
+     * Value of status once the product has been taken off the activity.
+     */
+    @ApiModelProperty(hidden = true)
+    public static final int STATUS_OFF = 5;
+
+    /**
      * id identifies this activity-product record, while mpId identifies the product itself. Code
      * that looks up products should use mpId.
      */
@@ -121,8 +137,8 @@
     private BigDecimal startPrice;
 
     /**
-     * Both prices are stored as given. Nothing here checks that endPrice is below startPrice or
-     * that either is non-null.
+     * Both prices are stored as given; the setters do not check that endPrice is below startPrice
+     * or that either is non-null. checkCutTerms reports those conflicts on request.
      */
     @ApiModelProperty("最低价格")
     @com.calvatro.soa.annotation.ApiModelProperty(desc = "最低价格", required = false)
@@ -140,6 +156,10 @@
     @com.calvatro.soa.annotation.ApiModelProperty(desc = "商品状态 0预审核、 1待审核、 2审核通过、 3审核不通过、 4永久下架", required = false)
     private Integer mpStatus;
 
+    /**
+     * The two documented codes are available as STATUS_RUNNING and STATUS_OFF. They belong to this
+     * field only, not to mpStatus or managementState.
+     */
     @ApiModelProperty("4 正在进行 5已下架")
     @com.calvatro.soa.annotation.ApiModelProperty(desc = "4 正在进行 5已下架", required = false)
     private Integer status;
@@ -169,8 +189,8 @@
     private Integer cutUsers;
 
     /**
-     * cutUsers and cutTotalTimes are set independently, and no relation between the participant
-     * count and the number of cuts is enforced here.
+     * cutUsers and cutTotalTimes are set independently, and the setters enforce no relation between
+     * the participant count and the number of cuts. checkCutTerms reports fewer cuts than users.
      */
     @ApiModelProperty("总砍价次数")
     @com.calvatro.soa.annotation.ApiModelProperty(desc = "总砍价次数", required = false)
@@ -473,4 +493,90 @@
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Tells whether the given moment lies inside the activity window. The start is inclusive and
+     * the end exclusive, so the window closes exactly at endTime. Returns false when the moment or
+     * either bound is null.
+     */
+    public boolean isWithinActivityWindow(Date at) {
+        if (at == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !at.before(startTime) && at.before(endTime);
+    }
+
+    /**
+     * Tells whether users can cut this product at the given moment: the area must allow the sale,
+     * status must be STATUS_RUNNING and the moment must fall inside the activity window.
+     */
+    public boolean isOpenForCut(Date at) {
+        return canAreaSold
+                && status != null && status == STATUS_RUNNING
+                && isWithinActivityWindow(at);
+    }
+
+    /**
+     * Returns the most that all cuts together can take off, startPrice minus endPrice, or null
+     * when either price is missing. The result is not clamped: a negative value means the prices
+     * are inverted, which checkCutTerms reports.
+     */
+    public BigDecimal computeMaxCutAmount() {
+        if (startPrice == null || endPrice == null) {
+            return null;
+        }
+        return startPrice.subtract(endPrice);
+    }
+
+    /**
+     * Returns how much can still be cut from the given current price before endPrice is reached,
+     * never less than zero. Returns null when currentPrice or endPrice is missing.
+     */
+    public BigDecimal computeRemainingCut(BigDecimal currentPrice) {
+        if (currentPrice == null || endPrice == null) {
+            return null;
+        }
+        BigDecimal remaining = currentPrice.subtract(endPrice);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Checks the bargain terms against each other and returns one message per broken rule, in a
+     * fixed order. An empty list means the terms are consistent. Nothing is thrown and no field is
+     * changed, so the caller decides whether a problem blocks the product. The counts are read
+     * through their getters so that subclasses overriding them are checked on their own values.
+     */
+    public List<String> checkCutTerms() {
+        List<String> problems = new ArrayList<>();
+        if (startTime == null || endTime == null) {
+            problems.add("startTime and endTime must both be set");
+        } else if (!startTime.before(endTime)) {
+            problems.add("startTime must be before endTime");
+        }
+        if (startPrice == null || endPrice == null) {
+            problems.add("startPrice and endPrice must both be set");
+        } else {
+            if (endPrice.signum() < 0) {
+                problems.add("endPrice must not be negative");
+            }
+            if (endPrice.compareTo(startPrice) >= 0) {
+                problems.add("endPrice must be below startPrice");
+            }
+        }
+        if (individualLimit != null && individualLimit < 0) {
+            problems.add("individualLimit must not be negative");
+        }
+        Integer users = getCutUsers();
+        Integer times = getCutTotalTimes();
+        if (users != null && users < 0) {
+            problems.add("cutUsers must not be negative");
+        }
+        if (times != null && times < 0) {
+            problems.add("cutTotalTimes must not be negative");
+        }
+        if (users != null && times != null && times < users) {
+            problems.add("cutTotalTimes must not be below cutUsers");
+        }
+        return problems;
+    }
 }
